Reloading the memo list is fragile. If the screen is rotated or closed while memos are still loading, the old load keeps running and then touches a progress dialog and list that no longer exist. A memo saved while a load is already running starts a second, overlapping load. If the database cannot be opened, the rows already shown are wiped as if there were no memos. After rotation the list jumps back to the top. The list should load safely across the screen's lifetime, never lose rows on a failed read, and keep the reader's place.

Right now every load is started with a fresh `new taskLoadData().execute()`: once from onCreate, and again from onActivityResult whenever a memo screen returns RESULT_OK. Nothing keeps a reference to the running task. The activity cannot cancel it, cannot tell whether one is already in flight, and cannot tie it to its own lifetime.

That gap shows up in three ways in the task itself. First, the ProgressDialog is built against MemoListActivity.this when the task object is created. onPostExecute then calls `dlg.dismiss()` without any check. If the activity was destroyed in the meantime, for example by rotation or by the previous button calling finish(), that dismiss acts on a dialog whose window is gone. On Android this probably throws or leaks the window. It then clears and refills m_listItem for an adapter that nobody shows anymore.

Second, onActivityResult does not check whether a load is running. Returning from a memo screen while the list is still loading starts a second task with its own dialog. Both tasks clear and refill m_listItem in whatever order they finish.

Third, doInBackground returns 1 whether or not `db.openReadableDatabase` succeeded. On a failed open, listLoaded stays empty, and onPostExecute clears m_listItem and copies nothing in. A screen that was showing, say, eight memos drops to zero. The user is told, in effect, that the memos are gone.

On top of that, a recreated activity starts with an empty list and loads from scratch. The reader's scroll position is lost. Someone on the twelfth memo who rotates the device lands back on the first.

My plan is to give the activity ownership of its load. A field holds the task that is currently running. A single requestLoad method becomes the only way loads start, replacing both bare execute calls. If no task is running, it creates and starts one. If one is running, it only sets a pending flag. When the running task finishes, it clears the field and, if the flag is set, calls requestLoad once more. A memo saved mid-load therefore still gets picked up. It costs one extra load rather than an overlapping one, and rows read before the save can be the last thing shown only if that follow-up read fails.

I considered simply ignoring requests while a load runs. That loses the very change the user just made if the running read started before MemoActivity wrote its row. I also considered cancelling the running task and starting over. That restarts the dialog and repeats a read that is usually almost finished. Coalescing into one follow-up load avoids both problems. It also keeps the existing rule that any RESULT_OK reloads the whole list, so the comment about request codes stays true.

For lifetime, I add onDestroy. It calls `cancel(false)` on the current task, dismisses its dialog and drops the pending flag. I pass false rather than true so a database read already in progress is allowed to finish and close the database normally instead of being interrupted mid-query. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the list is never touched after the screen is gone. onCancelled dismisses the dialog as well, which covers cancellation from anywhere.

Dialog handling moves into a small dismissDialog method on the task. It checks for null and isShowing before dismissing and then drops the reference. This makes it safe to call from onDestroy, onCancelled and onPostExecute in any order. doInBackground also checks isCancelled before opening the database, so a task cancelled before it ran does no work. onPostExecute additionally returns early when isFinishing() is true. That handles the case where finish() was called but onDestroy has not run yet.

For the failed open, doInBackground now returns 1 only when the database opened and getMemoList ran, and 0 otherwise. onPostExecute replaces m_listItem and notifies the adapter only for a result of 1. After a failed open, the eight memos already on screen stay there, and a pending reload still gets its chance. UIChanged keeps its public signature and its runOnUiThread body. It is simply no longer called when nothing changed.

To keep the reader's place, onSaveInstanceState stores the list's first visible position and the top offset of its first child, using 0 when there is no child. onCreate reads these back into m_nRestorePosition and m_nRestoreTop. After the next successful load, restorePosition applies them with setSelectionFromTop and resets them to -1 and 0, so later reloads leave the list where the ListView keeps it on its own. If the saved position is past the end of the freshly loaded list, it selects the last row instead. If the list is empty, it does nothing but still clears the pending restore.

If the activity is recreated again before that first load finishes, the list is still empty and would report position 0. In that case onSaveInstanceState passes the not-yet-applied saved values on unchanged. A failed load also leaves them in place for the next successful one. The bundle keys are private to this screen and nothing else stores or reads them.

Take the user on row 12 with the first visible row shifted up by 20 pixels who rotates during a load. Under the present lines, the old task's dismiss runs against the destroyed activity, and the new screen loads and shows row 0. Under the new lines, the old task is cancelled in onDestroy and its dialog dismissed. The new activity starts one load and, when it succeeds with at least 13 rows, calls setSelectionFromTop(12, -20). If only 5 rows come back, row 4 is selected.

Now take a list showing eight memos where a save returns while a load is running and the database then fails to open. Today two tasks run and each wipes the list to empty. With the new lines, only one task runs. The save sets the pending flag, and the failed result keeps all eight rows. The follow-up load then runs and replaces them only if it reads successfully.

A test, probably an instrumented or Robolectric-style one alongside the existing main-screen test, should pin down several things. Two RESULT_OK results in a row produce at most one follow-up load, not two concurrent ones. Finishing the activity during a load leaves m_listItem untouched and no dialog showing. A recreated activity with a saved position restores it after loading. Callers that start this screen with or without a DATE extra see exactly the same rows and title as before.

@@ -32,6 +32,16 @@
     private ListAdapter m_listAdapter = null;
     private ArrayList<ListItem> m_listItem = null;
     private String m_strDate = null;
+    /** The load that is running now, or null when none is. */
+    private taskLoadData m_taskLoad = null;
+    /** Set when a reload is asked for while a load is still running. */
+    private boolean m_bReloadPending = false;
+    /** Position to put back after the next successful load, or -1 to leave the list as it is. */
+    private int m_nRestorePosition = -1;
+    private int m_nRestoreTop = 0;
+    
+    private static final String STATE_POSITION = "MEMO_LIST_POSITION";
+    private static final String STATE_TOP = "MEMO_LIST_TOP";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -64,8 +74,15 @@
         m_listAdapter = new ListAdapter(this, R.layout.list_item_memo, m_listItem);
         m_listMemo.setAdapter(m_listAdapter);
         
+        // A position saved before the screen was recreated is put back once the first load ends.
+        if (savedInstanceState != null)
+        {
+        	m_nRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	m_nRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        
         // First load; later loads happen only from onActivityResult.
-        new taskLoadData().execute();
+        requestLoad();
     }
 	
 	@Override
@@ -76,8 +93,40 @@
 		// list.
 		if (resultCode == RESULT_OK)
 		{
-			new taskLoadData().execute();
-		}
+			requestLoad();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position that has not been put back yet is passed on unchanged.
+		if (m_nRestorePosition >= 0)
+		{
+			outState.putInt(STATE_POSITION, m_nRestorePosition);
+			outState.putInt(STATE_TOP, m_nRestoreTop);
+		}
+		else
+		{
+			View first = m_listMemo.getChildAt(0);
+			outState.putInt(STATE_POSITION, m_listMemo.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, (first == null) ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running must not touch this screen or its dialog once it is gone.
+		if (m_taskLoad != null)
+		{
+			m_taskLoad.cancel(false);
+			m_taskLoad.dismissDialog();
+			m_taskLoad = null;
+		}
+		m_bReloadPending = false;
+		super.onDestroy();
 	}
 
     private View.OnClickListener onButtonClick = new View.OnClickListener() 
@@ -118,6 +167,44 @@
 		}
 	};
 	
+    /**
+     * Starts a load unless one is already running. In that case one more load runs after it, so a
+     * memo saved in the meantime is not missed and two loads never overlap.
+     */
+    private void requestLoad()
+    {
+    	if (m_taskLoad != null)
+    	{
+    		m_bReloadPending = true;
+    		return;
+    	}
+    	m_bReloadPending = false;
+    	m_taskLoad = new taskLoadData();
+    	m_taskLoad.execute();
+    }
+    
+    /**
+     * Puts back a saved list position after a successful load. A position past the end of the new
+     * list selects the last row.
+     */
+    private void restorePosition()
+    {
+    	if (m_nRestorePosition < 0)
+    	{
+    		return;
+    	}
+    	if (m_nRestorePosition < m_listItem.size())
+    	{
+    		m_listMemo.setSelectionFromTop(m_nRestorePosition, m_nRestoreTop);
+    	}
+    	else if (!m_listItem.isEmpty())
+    	{
+    		m_listMemo.setSelection(m_listItem.size() - 1);
+    	}
+    	m_nRestorePosition = -1;
+    	m_nRestoreTop = 0;
+    }
+    
     public void UIChanged(int nParm)
     {
     	// When called from onPostExecute this is already on the UI thread, so the runnable runs at
@@ -141,6 +228,21 @@
 		private ProgressDialog dlg = new ProgressDialog(MemoListActivity.this);
 		private ArrayList<ListItem> listLoaded = new ArrayList<ListItem>();
 		
+		/**
+		 * Safe to call more than once and from any of the task's end points.
+		 */
+		void dismissDialog()
+		{
+			if (dlg != null)
+			{
+				if (dlg.isShowing())
+				{
+					dlg.dismiss();
+				}
+				dlg = null;
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -154,14 +256,21 @@
 		{
 			// Rows are read into the task's own list; onPostExecute moves them into m_listItem on
 			// the UI thread, which the adapter reads.
+			// A load cancelled before it started does not open the database at all.
+			if (isCancelled())
+			{
+				return 0;
+			}
 			DBManager db = new DBManager();
+			int nResult = 0;
 			if (db.openReadableDatabase(MemoListActivity.this))
 			{
 				db.getMemoList(m_strDate, listLoaded);
 				db.closeDatabase();
-			}
-			// Returns 1 whether or not the database opened.
-			return 1;
+				nResult = 1;
+			}
+			// Returns 1 only when the database opened and the rows were read.
+			return nResult;
 		}
 		
 		@Override
@@ -173,12 +282,35 @@
 		protected void onPostExecute(Integer nResult) 
 		{
 			// The list is replaced only here on the UI thread, after the dialog is gone: old rows
-			// are cleared and the loaded rows copied in.
-			dlg.dismiss();
-			dlg = null;
-			m_listItem.clear();
-			m_listItem.addAll(listLoaded);
-			UIChanged(nResult);
+			// are cleared and the loaded rows copied in. When the database could not be opened the
+			// rows already shown are kept.
+			dismissDialog();
+			if (m_taskLoad == this)
+			{
+				m_taskLoad = null;
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+			if (nResult == 1)
+			{
+				m_listItem.clear();
+				m_listItem.addAll(listLoaded);
+				UIChanged(nResult);
+				restorePosition();
+			}
+			if (m_bReloadPending)
+			{
+				requestLoad();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			dismissDialog();
 		}
 	}
 }
